A building row that needs a rent type code but leaves it blank gets error 1210 twice for the same field. A row with a negative rent can get 1210 whether or not the code is filled in. Report each missing code once, and apply one rule to any non-zero rent, so users can correct the row.

The rent type requirement is decided twice for each row. obbligoCodiceCanone feeds a pair of checks, one for a missing code and one for a code that should not be there. A separate block then repeats the list of uses and the cedolare secca test, and raises 1210 on the same s_CodiceCanone field when the code is 0.00. The two rules differ in how they read s_Canone: the boolean asks for a value above 0.00, the later block for a value different from 0.00.

Take a row with utilizzo 3 and no code. Today the boolean is true, so the first check raises 1210, and the later block raises it again with the same arguments. With a single rule, 1210 is raised once. Now take a rent of -100, a use outside the leased ones and no cedolare secca. Today a blank code gets 1210 from the later block, while code 1 gets 1210 from the "forbidden" check, so neither choice passes. With the non-zero test in the boolean, the blank code gets one 1210 and code 1 gets none.

I keep the boolean and drop the later block, because only the boolean also drives the opposite check. Keeping the block instead would leave two definitions of the same obligation to maintain. Just deleting the block without touching the rent comparison would lose the missing-code report for negative rents, so the non-zero test has to move into the boolean. The comment above it should also mention cedolare secca, which the dropped block's comment covered.

Rows with zero or positive rent keep the same verdict; only the repeated message goes. The severity stays BLOCCANTE_NO_BP. Tests should count the 1210 reports rather than just look for one: utilizzo 3 without a code gives exactly one, no rent and no leased use with a code still gives one, and a negative rent gives one without a code and none with it. Any saved expected output that lists 1210 twice probably needs updating.

@@ -103,9 +103,9 @@
 
 
 			/*Se ho compilato una rendita o l'utilizzo è uno di quelli per il quale è previsto un canone di
-			 * locazione, allora devo aver compilato anche il tipo di locazione
+			 * locazione, o se ho scelto la cedolare secca, allora devo aver compilato anche il tipo di locazione
 			 */
-			boolean obbligoCodiceCanone = (D(quadro+riga+s_Canone+modello)>0.00
+			boolean obbligoCodiceCanone = (D(quadro+riga+s_Canone+modello)!=0.00
 					|| D(quadro+riga+s_Utilizzo+modello)==3
 					|| D(quadro+riga+s_Utilizzo+modello)==4
 					|| D(quadro+riga+s_Utilizzo+modello)==8
@@ -115,28 +115,12 @@
 					|| D(quadro+riga+s_CedolareSecca+modello)==1);
 
 			// The rent type code is required exactly when rent, a leased use or cedolare secca is
-			// present, and it is forbidden otherwise.
+			// present, and it is forbidden otherwise. Each row raises 1210 at most once.
 			if (obbligoCodiceCanone && D(quadro+riga+s_CodiceCanone+modello) == 0.00)
 					DIA(d.getInf().BLOCCANTE_NO_BP,"1210", quadro+riga+s_CodiceCanone+modello, "");
 
 			if (!obbligoCodiceCanone && D(quadro+riga+s_CodiceCanone+modello) > 0.00)
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1210", quadro+riga+s_CodiceCanone+modello, "");
-
-			/*Controllo che una rendita sia dichiarata (C) o che l'utilizzo sia dichiarato (D) +
-			 * se i due campi precedenti non sono valorizzati, allora  ho un canone = 0.00
-			 *  Aggiungo che ho dichiarato una cedolare secca (E)
-			 */
-			if ((D(quadro+riga+s_Canone+modello)!=0.00
-					|| D(quadro+riga+s_Utilizzo+modello)==3
-					|| D(quadro+riga+s_Utilizzo+modello)==4
-					|| D(quadro+riga+s_Utilizzo+modello)==8
-					|| D(quadro+riga+s_Utilizzo+modello)==11
-					|| D(quadro+riga+s_Utilizzo+modello)==12
-					|| D(quadro+riga+s_Utilizzo+modello)==14
-					|| D(quadro+riga+s_CedolareSecca+modello)==1)
-					&&  D(quadro+riga+s_CodiceCanone+modello) == 0.00)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1210", quadro+riga+s_CodiceCanone+modello, "");
-
 
 			/*Controllo per verificare la compilazione della cedoalre secca
 			 * Invece se scelgo la cedolare secca in BE, allora deve indicare se è a canone libero/concordato
